The fragment base class only tells a subclass about the first time it becomes visible. After that it says nothing when the fragment is hidden in a show/hide transaction, swiped away in a pager, shown again, or covered when the app goes to the background. Subclasses that need to refresh data or pause work on every visibility switch have to override the lifecycle callbacks themselves and repeat the base class's visibility rules. The base class should report each change between visible and invisible, and let a subclass ask whether it is visible right now. The existing first-visible behaviour must stay exactly as it is.

Today three callbacks decide whether the fragment has become visible. `onResume` checks `!isHidden() && getUserVisibleHint()`. `onHiddenChanged` checks `!hidden && isResumed()`. `setUserVisibleHint` checks `isVisibleToUser && isResumed()`. All three funnel into `dispatchFirstVisible`, which latches `firstVisibleDone` and calls `onFragmentFirstVisible` once. The class therefore already knows when visibility turns on. It just throws that knowledge away after the first time, and it never looks at the moments when visibility turns off.

That gap is why subclasses override `onHiddenChanged` and `setUserVisibleHint` on top of `onFragmentFirstVisible`. Some subclasses in the program do exactly this: one monitor-record fragment overrides all three, and a QR-code fragment overrides `setUserVisibleHint`. Each such override has to rebuild the same rules about hidden state, hint and resumed state. It is easy to get them slightly wrong, for example by reacting to a hint that arrives before the fragment is resumed. The base class is the natural place to keep this state once.

I plan to track a single boolean, `fragmentVisible`. It holds when the fragment is resumed, not hidden and has the visible hint. I also add a private `updateVisibility(boolean)` that compares the new value with the stored one. Only when the value actually flips does it store the value and call a new protected, empty hook, `onFragmentVisibilityChanged(boolean visible)`. A protected `isFragmentVisibleToUser()` returns the stored flag, so code running in an async callback can ask whether it is worth updating the screen. I avoid `isVisible()` because Fragment already defines it, and it means something different: it ignores the user-visible hint.

The callbacks feed it as follows. In `onResume`, the existing branch that calls `dispatchFirstVisible` also calls `updateVisibility(true)`, after the first-visible call so that the one-time setup runs first. A new `onPause` override calls `super.onPause()` and then `updateVisibility(false)`. Whatever made the fragment visible, a paused fragment is not in front of the user. In `onHiddenChanged` and `setUserVisibleHint`, the present first-visible `if` stays as it is. After it, a second branch runs only while `isResumed()`. It passes `!hidden && getUserVisibleHint()` from `onHiddenChanged` and `isVisibleToUser && !isHidden()` from `setUserVisibleHint`.

I could instead rewrite the three first-visible conditions in terms of the new flag and let `updateVisibility` call `dispatchFirstVisible`. That would be tidier, but it would change when `onFragmentFirstVisible` fires. The present `onHiddenChanged` dispatches on `!hidden && isResumed()` without looking at the hint. A fragment shown while its hint is false gets its first-visible call today. Under a stricter shared rule it would lose that call. Subclasses rely on that hook for lazy loading, so I keep the first-visible conditions exactly as they are and run the visibility tracking beside them.

Guarding the new branches with `isResumed()` matters. `setUserVisibleHint` is often called by a pager adapter before the fragment is even attached. If the flag were updated then, a later `onResume` would find it already true and report nothing. With the guard, a hint that arrives early is ignored, just as the existing comment says for the first-visible case, and `onResume` reports it when it comes. `onHiddenChanged` on a paused fragment is likewise ignored. The flag is already false from `onPause`, and `onResume` re-checks `isHidden()`.

Consider a fragment in a classic pager that is set up off screen. The adapter calls `setUserVisibleHint(false)` and the fragment resumes. `onResume` sees the hint false and does nothing, both today and after the change. When the user swipes to it, `setUserVisibleHint(true)` arrives while it is resumed. Today that gives one call of `onFragmentFirstVisible`. With the new lines it gives that call followed by `onFragmentVisibilityChanged(true)`. When the user swipes away, `setUserVisibleHint(false)` arrives. Today nothing happens. Now `updateVisibility(false)` flips the flag and the subclass receives `onFragmentVisibilityChanged(false)`. Swiping back gives `true` again, but no second first-visible call, because `firstVisibleDone` is never reset.

Now a fragment in a show/hide transaction that starts visible. `onResume` with hint true and not hidden gives first-visible and then `onFragmentVisibilityChanged(true)`. Hiding it calls `onHiddenChanged(true)` while resumed. Today the condition `!hidden && isResumed()` is false, so nothing happens. With the new lines the second branch passes `false`, and the subclass is told it is invisible. Pressing Home pauses it. If it was visible, `onPause` reports `false`. If it was hidden at the time, the flag is already false and nothing is reported. Returning resumes it. If it is still hidden, `onResume` does nothing, and it is reported visible only once it is shown again.

The duplicate check in `updateVisibility` is what makes this safe. Several callbacks can fire for the same state. A pager may set the hint to true on an already visible page, or `onResume` may follow a hint change. Without the check, a subclass could get two `true` calls in a row and, for instance, start two refreshes. With it, the hook always alternates between `true` and `false`, starting with `true`.

There is one deliberate asymmetry. When a fragment is shown while its hint is false, `onFragmentFirstVisible` still fires, as it does today. `onFragmentVisibilityChanged` does not fire, because by the new definition the fragment is not visible to the user. I note this in the hook's comment: the visibility call follows the first-visible call only when the visibility conditions also hold. Ordinary callers never hit this case, because a shown fragment in a transaction keeps the default hint of true.

Nothing else in the class needs to change. The toast, progress dialog, member-id and toolbar helpers do not depend on visibility. The header comment at the top does need mending. It currently says the class offers only a one-time hook, so I extend it to describe the new per-change report and the conditions that count as visible.

For callers, the only observable differences are the new overridable hook, the new query and the extra `onPause` override. Subclasses that override `onPause`, `onResume` or `onHiddenChanged` and call super keep working, and at that point they get the extra hook call. The names of the new members are chosen so that they are unlikely to collide with existing subclass methods. Whether some subclass already declares a method with the same signature still has to be checked across the program before this lands, since such a method would silently become an override.

A test should pin down four things. First, `onFragmentFirstVisible` fires exactly where it fires now, including the shown-while-hint-false case. Second, a pager swipe sequence yields the call order first-visible, `true`, `false`, `true`. Third, hide followed by pause followed by resume while still hidden yields only one `false` and no `true`. Fourth, an early `setUserVisibleHint(true)` before resume produces a single `true` from `onResume`, and `isFragmentVisibleToUser()` agrees with the last reported value at every step.

@@ -3,7 +3,10 @@
  * fragment is not hidden and has the visible hint. onHiddenChanged dispatches when the fragment is
  * shown and resumed, and setUserVisibleHint when it becomes visible and is resumed. Together these
  * cover fragments in pagers and in show/hide transactions. The first dispatch sets
- * firstVisibleDone, so onFragmentFirstVisible runs once per instance. The progress dialog is built
+ * firstVisibleDone, so onFragmentFirstVisible runs once per instance. Beyond that first time,
+ * onFragmentVisibilityChanged reports every switch between visible and invisible: the fragment
+ * counts as visible while it is resumed, not hidden and has the visible hint, and it becomes
+ * invisible again on onPause, on being hidden or on losing the hint. The progress dialog is built
  * lazily and reused, and each toast replaces the previous one.
  */
 package com.evvetra.system.factory;
@@ -29,6 +32,11 @@
      * Never reset, so the hook does not fire again when the same instance is shown later.
      */
     private boolean firstVisibleDone;
+    /**
+     * Whether the fragment is visible to the user right now: resumed, not hidden and with the
+     * visible hint. Only updateVisibility changes it.
+     */
+    private boolean fragmentVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,7 +49,15 @@
         super.onResume();
         if (!isHidden() && getUserVisibleHint()) {
             dispatchFirstVisible();
+            updateVisibility(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever made the fragment visible, it stops being visible to the user once paused.
+        updateVisibility(false);
     }
 
     @Override
@@ -49,6 +65,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
             dispatchFirstVisible();
+        }
+        // A paused fragment is already invisible, and onResume reports it when it comes back.
+        if (isResumed()) {
+            updateVisibility(!hidden && getUserVisibleHint());
         }
     }
 
@@ -59,6 +79,9 @@
         // later instead.
         if (isVisibleToUser && isResumed()) {
             dispatchFirstVisible();
+        }
+        if (isResumed()) {
+            updateVisibility(isVisibleToUser && !isHidden());
         }
     }
 
@@ -71,6 +94,27 @@
 
     /** 第一次对用户可见, 用于延迟加载数据 */
     protected void onFragmentFirstVisible() {
+    }
+
+    private void updateVisibility(boolean visible) {
+        // Repeated signals for the same state, such as a hint set twice, report nothing.
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        onFragmentVisibilityChanged(visible);
+    }
+
+    /**
+     * 每次对用户可见或不可见时调用 (例如刷新数据、暂停动画)。true 与 false 交替出现, 从 true 开始。
+     * 第一次可见且满足可见条件时, 在 onFragmentFirstVisible 之后调用。
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /** 当前是否对用户可见 (已 resume、未隐藏且 visible hint 为 true) */
+    protected boolean isFragmentVisibleToUser() {
+        return fragmentVisible;
     }
 
     /** Fragment 还挂在 Activity 上 (异步回调里判断) */
